Phone number fields often hold an extension, such as "555 0100 x12" or "555 0100 ext. 12". Calling from such a field hands the whole text to the dialler with only the spaces taken out, so the extension marker and its digits run into the number and the call is unlikely to connect properly. Calling should reach the main number and then send the extension after a dialling pause. The touch popup should also offer a second call entry for the main number alone. Numbers without an extension must dial and look as they do today.

The dialling code does exactly one piece of clean-up: it takes _phoneNumber, removes the space characters and passes the rest to openProtocolUrl with the "tel" scheme. For a plain number that is fine, since "555 0100" goes out as 5550100. For a value that ends in an extension it is not. "555 0100 x12" goes out as 5550100x12, and "555 0100 ext. 12" as 5550100ext.12. What a dialler does with those letters is its own affair; probably it drops them and dials 555010012, or maps them to keypad digits, and neither reaches the right person.

The field is free text as far as this view is concerned: handleDocumentUpdate reads a string from the document and shows it on the button as it stands. So I can't expect a separate extension value to arrive from the document, and I don't want to invent one, because that would touch the stored format. The extension has to be recognised from the text that people already type.

I split the value in handleDocumentUpdate, right where _phoneNumber and _hasValue are set, and keep the two parts in _mainNumber and _extension. The alternative is to parse inside the dialling code each time, but the popup needs to know whether there is an extension as well, and both should agree. _mainNumber starts as the complete text and _extension as null on every update, so a field that loses its extension doesn't keep a stale one. The match runs only when _hasValue is true, which keeps a null string away from the matcher.

The pattern is deliberately narrow. It wants a digit, optional spaces or commas, one of "extension", "ext" or "x" in any case, optional spaces, dots or colons, and then digits up to the end apart from trailing whitespace. A word that merely contains an x is left alone unless digits follow it directly to the end. "555 0100 ext" has no digits after the marker, so it doesn't match and dials as it does now. A short text like "555 4x4" would be read as extension 4, which I accept as the price of supporting the common form without a space before the x.

For the join I use a comma, which phone diallers commonly treat as a short pause before sending further digits. The formal tel syntax has an ext parameter, but my understanding is that support for it is patchy, while the comma is widely honoured. Someone who has already typed "555 0100,12" sees no difference: there is no marker in it, so it still opens as 5550100,12. What I have to check on real devices is that openProtocolUrl passes the comma through in a form the dialler accepts.

With the new code, "555 0100 x12" splits into "555 0100" and "12" and opens as 5550100,12; "555 0100 ext. 12" ends up the same. "555 0100" has no match, so _mainNumber equals _phoneNumber and the result is 5550100 as before. Punctuation other than spaces still goes through untouched, so "(555) 010-0100 x12" becomes (555)010-0100,12. Stripping brackets and dashes would be a different request, and I leave it out.

The popup is the other half. Today it builds one call item whose label is the localized callX template filled with _phoneNumber. I keep that item first with the same label, and when there is an extension I add a second one labelled with the main number, which dials without the extension. That helps when the person at the extension doesn't answer or the switchboard is what is wanted. The same template and icon serve both, so no new localized text is needed. Both come before the items from the base class, as the single one does now.

To avoid writing the item twice I move its construction into createCallItem, with a flag saying whether the extension is sent. The item still reads the current number when it is tapped rather than capturing it when the popup opens, which is how the present one behaves through callPhoneNumber. If the document changes in between and the extension disappears, _mainNumber is simply the whole new text, so the second item still dials something sensible.

callPhoneNumber keeps its name and signature and now asks dialNumber for the complete call, so whatever already calls it gains the extension handling without being touched. The button text and the value that is copied or edited stay the full _phoneNumber, because the extension is part of what the user entered. The field editor and table cell providers construct this view and ask it for its editor offset and maximum width; none of that is affected. The comments that say the number is dialled as a whole need to follow the new behaviour.

A test should pin down the dialled text for a plain number, for "x12", "ext. 12" and "EXTENSION 12", and for a marker with no digits after it. It should also check that the popup has one call item without an extension and two with one, in that order, with the second dialling only 5550100. Finally, updating the same view from "555 0100 x12" to "555 0200" should dial 5550200 with no trailing comma or digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's phone number field as a button and offers calling, copying and editing it.
  * handleDocumentUpdate reads the number, character limit and field name from the field, then
- * triggers a resize. Clicks and the touch popup's call item dial the number through a tel URL. The
+ * triggers a resize. Clicks and the touch popup's call item dial the number through a tel URL; a
+ * trailing extension is sent after a pause, and a second item calls the main number alone. The
  * edit popup checks each entry's length in validateEntry and passes the accepted text to
  * triggerValueChanged; when the popup closes, edit mode is cleared and the button style is
  * restored.
@@ -9,14 +10,29 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EMDocumentPhoneNumberView extends EMDocumentMultiActionView
 {
 	/**
-	 * Number last read from the document; it is dialled, copied, shown in the call item and used
-	 * as the editor's starting text.
+	 * Matches a number that ends in an extension, such as "555 0100 x12" or "555 0100 ext. 12".
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile("(.*\\d)[\\s,]*(?:extension|ext|x)[\\s.:]*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Number last read from the document, including any extension; it is copied, shown in the call
+	 * item and used as the editor's starting text.
 	 */
 	String _phoneNumber;
+	/**
+	 * The part of _phoneNumber before the extension, or all of it when there is no extension.
+	 */
+	private String _mainNumber;
+	/**
+	 * Digits of the extension, or null when _phoneNumber has none.
+	 */
+	private String _extension;
 	CPIconLabelButton _phoneNumberButton;
 	/**
 	 * Set only in handleDocumentUpdate: true when _phoneNumber is neither null nor empty.
@@ -60,11 +76,23 @@
 
 	void callPhoneNumber()
 	{
+		dialNumber(true);
+	}
+
+	private void dialNumber(boolean includeExtension)
+	{
 		// Does nothing when no number is set; spaces are removed before the tel URL is built, so
-		// "555 0100" opens as 5550100.
+		// "555 0100" opens as 5550100. A comma makes the dialler pause before the extension, so
+		// "555 0100 x12" opens as 5550100,12.
 		if (!CPStringUtility.isNullOrEmpty(_phoneNumber))
 		{
-			NativeUIUtility.utility().openProtocolUrl("tel", _phoneNumber.replace(" ", ""));
+			String number = _mainNumber;
+			if (includeExtension && _extension != null)
+			{
+				number = number + "," + _extension;
+			}
+
+			NativeUIUtility.utility().openProtocolUrl("tel", number.replace(" ", ""));
 		}
 	}
 
@@ -113,6 +141,18 @@
 			_phoneNumber = field.getStringValueForDocument(document);
 			_hasValue = !CPStringUtility.isNullOrEmpty(_phoneNumber);
 
+			_mainNumber = _phoneNumber;
+			_extension = null;
+			if (_hasValue)
+			{
+				Matcher matcher = EXTENSION_PATTERN.matcher(_phoneNumber);
+				if (matcher.matches())
+				{
+					_mainNumber = matcher.group(1);
+					_extension = matcher.group(2);
+				}
+			}
+
 			_phoneNumberButton.setText(_phoneNumber);
 
 			// In schema edit mode the button is disabled, so it cannot dial.
@@ -144,28 +184,37 @@
 	protected ArrayList gatherTouchPopupItems(ArrayList items)
 	{
 		// The call item is added only when a number is set, and it comes before the base class
-		// items; its label fills the number into the localized template.
+		// items; a number with an extension gets a second item for the main number alone.
 		if (getHasValue())
 		{
-			PathIcon callIcon = EMIcons.icons().getCallIcon();
-			String text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.callX);
-			text = CPStringUtility.updateStringWithParams(text, _phoneNumber);
-
-			CPPopupListItem item = new CPPopupListItem(getContextId(), callIcon, text, null, new CancellableObjectBlock()
-			{
-				public boolean invoke(Object param)
-				{
-					callPhoneNumber();
-					return true;
-				}
-			});
-
-			items.add(item);
+			items.add(createCallItem(_phoneNumber, true));
+
+			if (_extension != null)
+			{
+				items.add(createCallItem(_mainNumber, false));
+			}
 		}
 
 		items = super.gatherTouchPopupItems(items);
 
 		return items;
+	}
+
+	private CPPopupListItem createCallItem(String number, boolean includeExtension)
+	{
+		// The label fills the number into the localized template.
+		PathIcon callIcon = EMIcons.icons().getCallIcon();
+		String text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.callX);
+		text = CPStringUtility.updateStringWithParams(text, number);
+
+		return new CPPopupListItem(getContextId(), callIcon, text, null, new CancellableObjectBlock()
+		{
+			public boolean invoke(Object param)
+			{
+				dialNumber(includeExtension);
+				return true;
+			}
+		});
 	}
 
 	@Override
